A listener's settings already have a place for extra parameters, but code outside the listener package can neither fill nor read it. Listener classes and callers building their own settings need a public way to set these parameters and look one up by name.

ListenerState holds the fixed settings of one listener as strings, each with a public getter and setter, and a protected Map named params. That field has no accessors. Protected access only reaches classes in the same package and subclasses of ListenerState. Concrete listeners extend AbstractListenerImpl, not ListenerState, so a listener in another package probably cannot reach state.params at all. Likewise, code such as NsrxxImpl builds a ListenerState with new ListenerState() from a different package and has no way to attach extra values. The field is effectively dead for anything outside the listener package.

I want to keep params exactly as it is. Subclasses or package code may already touch it, so it stays a protected raw Map. I will add a public getParams and setParams in the same plain bean style as the other properties. I also want a getParam(String key) convenience that returns the value as a string. Every other setting here is handled as text, and listeners would otherwise repeat the same null check and cast. Turning params into a typed Map<String, String> would be cleaner, but it could break existing code that puts other values in, so I stay with the raw type the file already uses.

For edge cases, getParam returns null when params was never set. That is the state of every ListenerState today, so a freshly built object answers null rather than throwing. It also returns null when the key is absent or maps to null. A non-string value comes back through toString, so a value of Integer 50 under "batchSize" yields "50". Today there is no public way to get that value at all. toString keeps skipping params, so its output does not change. Nothing existing changes behaviour: ListenerReader and AbstractListenerImpl keep calling the same accessors.

A test should pin down several cases. getParam on a new ListenerState is null. After setParams with a map holding "batchSize" set to "50", getParam("batchSize") is "50" and getParam("other") is null. getParams returns the same map instance that was set.

@@ -127,6 +127,22 @@
         return startType;
     }
 
+    public Map getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the extra parameter configured under key as a string, or null when no parameters
+     * have been set or the key is absent.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void setWaittime(String waittime) {
         this.waittime = waittime;
     }
@@ -181,6 +197,10 @@
 
     public void setStartType(String startType) {
         this.startType = startType;
+    }
+
+    public void setParams(Map params) {
+        this.params = params;
     }
 
 
